The colour picker dialog fails silently in every case where it falls back. A host that does not implement the colour-selection callback is swallowed without a trace. A dialog created with no activity closes with no record. A missing starting tint quietly becomes 0, which is fully transparent, so the chip preview shows nothing. When a picked colour never arrives, or the dialog opens on an invisible swatch, there is nothing in logcat to say why. I want each of these fallbacks, and the colour the picker is seeded with, recorded in the log. Behaviour should not change.

The fragment makes three quiet decisions before it shows anything. In `onAttach` it casts the context to `ColorSelectionListener` inside a try block whose `catch (ClassCastException e)` is empty. A host that forgot the interface therefore ends up with `listener` null and leaves no sign of it. In `onCreate`, a null `getActivity()` leads straight to `dismiss()`. Otherwise `backgroundTint` is read from the arguments only when a bundle exists. The seed then goes into `colorPicker.setColor`, and the old centre colour is read back with `getColor()`. None of these steps tells anyone which branch it took.

These silent branches matter in practice. The OK button goes through `DialogActionListener` with code 8, and that class casts its dialog back to `ColorPickerDialogFragment`. It probably reaches the host through `listener`. If the attach cast failed, pressing OK most likely reports to nobody, and nothing marks where the chain broke. The default tint is 0, which as an ARGB int has alpha 0, so a caller that forgets the argument gets a fully transparent stroke and fill on the preview chip. That looks like a layout bug rather than a missing argument.

I plan to use the platform `android.util.Log` under a single `TAG` constant for the class. The name "ColorPickerDialog" stays well under the old 23-character tag limit. I also plan a small private helper that formats a colour as `#%08X`. A tint printed as a signed decimal int, such as -15654349, is unreadable, whereas `#FF112233` shows the alpha byte at once. Since `%X` on a negative int prints the two's-complement bits, opaque colours come out correctly.

The logging goes in four places. The first is the import and the second is the constant with the helper. The third is one block over `onAttach` and `onCreate`: the empty catch gets a `Log.w` with the host's class name and the exception, and the null-activity branch gets a `Log.w` before it dismisses. The arguments branch keeps the bundle in a local. If the bundle has no "backgroundTint" key, I warn that 0 is used. If there is no bundle at all, I warn that the field keeps its current value. After either path I log the starting tint at debug level. The fourth place sits in `onCreateDialog` right after `setOldCenterColor`. It logs the seed next to what the picker reports, warns when the seed's alpha byte (`backgroundTint >>> 24`) is 0, and warns when `listener` is still null as the dialog is built.

I considered throwing from `onAttach` instead of logging. The existing comment states the intent plainly: a host without the interface leaves `listener` null "instead of failing the attach". Throwing would change that contract, and `EndIconClickListener` probably shows this dialog from hosts of more than one kind. Logging keeps the tolerance and removes the blindness. I am also not changing the condition that guards `getInt`. In particular, when there are no arguments I still do not overwrite `backgroundTint`, because a caller may have set the public field directly. Reading `getArguments()` once into a local returns the same bundle the two calls returned before. A bundle without the key still gets `getInt`, which yields 0 exactly as it does now.

Take two concrete cases. With arguments holding `0xFF112233`, the field becomes that value today and after the change, which is what the existing test asserts. The only difference is a debug line reading "starting tint #FF112233", followed in `onCreateDialog` by "seeded with #FF112233, picker reports …". There is no transparency warning because the alpha byte is 0xFF. With no arguments and the field untouched, today the chip simply renders invisible. After the change, logcat shows "backgroundTint stays #00000000" and then a warning that the seed is fully transparent.

Edge cases: `ctx` in `onAttach` is the platform-supplied context and never null there, so `ctx.getClass()` is safe inside the catch. Even a null would cast without throwing and never reach that line. The transparency check looks only at alpha. It does not flag an opaque black `#FF000000`, which is a legitimate colour. The picker-reported value is logged because the holo picker with an SV bar may adjust the colour it is given. Any mismatch between seed and reported value explains why the chip and the picker's old centre could differ.

The comment above the attach cast needs an update so it no longer implies that nothing further happens. The arguments comment stays accurate. A Robolectric test could check `ShadowLog` for the warning when the fragment starts without arguments, and confirm that `backgroundTint` still equals `0xFF112233` in the existing case. No caller-visible result changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 
@@ -26,16 +27,24 @@
     public int backgroundTint;
     public ColorSelectionListener listener;
 
+    private static final String TAG = "ColorPickerDialog";
+
+    // Formats a colour as #AARRGGBB so logged tints show their alpha channel as well.
+    private static String hex( int color ) {
+        return String.format( "#%08X", color );
+    }
+
 
     @Override
     public final void onAttach( Context ctx ) {
         super.onAttach( ctx );
 
         // A host that does not implement ColorSelectionListener leaves listener null instead of
-        // failing the attach.
+        // failing the attach; the host class is logged so the missing interface can be traced.
         try {
             this.listener = (ColorSelectionListener) ctx;
         } catch (ClassCastException e) {
+            Log.w(TAG, "onAttach: " + ctx.getClass().getName() + " does not implement ColorSelectionListener", e);
         }
     }
 
@@ -43,12 +52,21 @@
     public final void onCreate( Bundle savedInstance ) {
         super.onCreate( savedInstance );
         if ( this.getActivity() == null ) {
+            Log.w(TAG, "onCreate: no hosting activity, dismissing");
             this.dismiss();
         } else {
             // Without arguments, backgroundTint keeps its default of 0, so the picker and the chip
             // both start at that value.
-            if(this.getArguments() != null)
-                this.backgroundTint = this.getArguments().getInt("backgroundTint");
+            Bundle args = this.getArguments();
+            if(args != null) {
+                // A bundle without the key still yields 0 from getInt.
+                if(!args.containsKey("backgroundTint"))
+                    Log.w(TAG, "onCreate: arguments carry no backgroundTint, using 0");
+                this.backgroundTint = args.getInt("backgroundTint");
+            } else {
+                Log.w(TAG, "onCreate: no arguments, backgroundTint stays " + hex(this.backgroundTint));
+            }
+            Log.d(TAG, "onCreate: starting tint " + hex(this.backgroundTint));
         }
     }
 
@@ -63,6 +81,12 @@
         // The old centre colour is read back from the picker after setColor, so both halves of the
         // centre start on the same colour.
         colorPicker.setOldCenterColor(colorPicker.getColor());
+        Log.d(TAG, "onCreateDialog: seeded with " + hex(backgroundTint) + ", picker reports " + hex(colorPicker.getColor()));
+        // An alpha byte of 0 makes the chip preview invisible, which usually means the tint was never passed.
+        if ( (backgroundTint >>> 24) == 0 )
+            Log.w(TAG, "onCreateDialog: seed tint " + hex(backgroundTint) + " is fully transparent");
+        if ( this.listener == null )
+            Log.w(TAG, "onCreateDialog: no ColorSelectionListener attached, OK may have no host to report to");
         // The chip preview starts with the same tint for stroke and fill; ColorChangedListener receives the
         // chip on color changes.
         ColorStateList cs = ColorStateList.valueOf(backgroundTint);
